When notification permission is refused and the user taps "grant" in the permanently-denied dialog, they land on the app's general details page and still have to find the notification switch themselves. If that settings screen is missing on a device, the tap crashes the app. The denied-result handling is also hard to follow: the two dialog branches repeat each other, and a version ladder contains branches that can never run. Where the platform supports it, the action should go straight to this app's notification settings, fall back to the details page otherwise, and never crash. The denied flow should read plainly.

Today the callback handles four kinds of work, chosen by the bare int `mode`. Mode 0 requests POST_NOTIFICATIONS again with code 800. Mode 1 builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package: URI and starts it. Mode 2 receives the Boolean permission result. Any other mode stores update info. The dialog shown when the system will no longer ask is wired to mode 1. So a user who wants notifications back is sent to the generic app details page, not to the notification controls.

On API 26 and later there is a settings action that opens one app's notification page directly: "android.settings.APP_NOTIFICATION_SETTINGS" with the package name in the "android.provider.extra.APP_PACKAGE" extra. The file already uses literal action strings rather than constants, so I keep that style and need no Settings import. The new mode 1 tries that intent first when SDK_INT is 26 or above. If it throws ActivityNotFoundException, it falls back to the details-page intent built exactly as today. Below 26 it goes straight to the details page.

The second weakness is that `startActivity` is called unguarded. If no activity resolves the intent, the exception escapes from a dialog button callback and takes the app down. Both attempts are now wrapped in ActivityNotFoundException handling. When the fallback also fails, nothing happens and the dialog action is simply a no-op. That is a difference a caller could notice, and it is intended. Being unable to open settings is no reason to crash. This is the only new import besides dropping TextUtils.

Now the denied branch of mode 2. The guard reads `sdk >= 33 || !TextUtils.equals(P, P)` with the same literal twice, so the second operand is always false and the block is entered only when sdk is 33 or more. Inside it, `sdk >= 32` is therefore always true. The `sdk == 31` branch with F.d_2.b, the `sdk >= 23` branch with F.c_2.c and the inner `false` can never run. The whole ladder reduces to: showRationale is `F.e_2.a(activity2, "android.permission.POST_NOTIFICATIONS")` when SDK_INT is at least 33, and false otherwise. I move that into a small static helper, `shouldShowRationale`, which returns exactly `SDK_INT >= 33 && F.e_2.a(...)`. With `&&` the call is skipped below 33, just as it is today, so no extra call happens on older devices.

The two dialog branches differ in only three things: the preference key resource, the message resource, and which mode the action callback gets. Everything else is copied: the null check on `activity2.preferences` that ends in `p5.g_2.i("pref")` and `throw null`, the flag lookup, the grant and close strings, `showDialog(..., true, 1, ...)`, then storing Boolean.TRUE under the key. I fold both into `showDeniedDialogOnce(activity, prefKey, message, actionMode)` and keep the order of operations exactly. First the preference null check, then the getBoolean test with default false. If the flag is unset: fetch message, grant and close, show the dialog, fetch the key again and put TRUE. The `throw null` stays, since the method is void and `throw null` still compiles and throws as before.

I considered keeping the two inline blocks and only shortening the ladder. But the duplication is where a slip is most likely: swapping a key or a mode in one copy would silently show the wrong dialog or make it show every time. A single helper called with the three differing values makes the pairing plain at the call site. The rationale case passes pref_key_notification_permission_denied_dialog, err_notification_permission_denied_rationale and mode 0. The permanent case passes pref_key_notification_permission_denied_permanently_dialog, err_notification_permission_denied and mode 1.

The magic numbers are the third source of confusion. The constructor comment admits that the meaning of `i` comes only from the switch. I add public compile-time constants MODE_REQUEST_AGAIN = 0, MODE_OPEN_SETTINGS = 1, MODE_PERMISSION_RESULT = 2 and MODE_UPDATE_INFO = 3, and use the first three as case labels. Because they are `static final int` literals, they are valid in a switch. The values do not change, so the activity's existing calls with 2 and 3 compile and behave as before. MODE_UPDATE_INFO is not a case label: the default branch still takes any other value, so nothing narrows there.

I leave the update branch alone. Its condition, the appUpdateManager null check and the options it builds are unrelated to permissions, and touching them would add risk without serving this purpose.

Example one: API 34, the user refuses, and F.e_2.a returns true. Today showRationale is true and the rationale dialog appears once, wired to mode 0. After the change, `shouldShowRationale` returns true and `showDeniedDialogOnce` shows the same strings with a mode-0 callback and sets the same key. The result is identical.

Example two: API 30 and a false result. Today the outer guard fails, showRationale is false, and the permanent dialog with a mode-1 action appears if its flag is unset. After the change, `SDK_INT >= 33` is false, the helper returns false, and the same permanent dialog is shown. Tapping grant on that device now starts the notification settings intent, since 30 is at least 26. Today it opens the details page.

Example three: API 24 and a mode-1 tap. The SDK check for the notification page fails, so the details-page intent is started just as today. If that intent also has no handler, the exception is caught rather than thrown.

The header comment describes mode 1 as opening the system settings page, and the constructor says the meaning of `i` lives only in the switch. Both become inaccurate, so I rewrite them to name the constants and the new settings behaviour. The case-2 comment about the `sdk >= 32` branch disappears along with the ladder. The comment about the once-only flag moves onto the helper, where that logic now lives.

A test should pin down several things. For each SDK level below and above 33, the rationale decision must match the old ladder's result. Each denied path must use its own preference key and pass the correct mode to the dialog action. A set flag must suppress the dialog and leave putPreference uncalled. For mode 1 there are three cases: on API 26 and up the first intent carries the notification action and the package extra; when that throws ActivityNotFoundException, the details intent with the package: URI follows; and when both throw, g still returns the unit value.

@@ -1,6 +1,8 @@
 /*
  * Callback whose g(Object) behaviour is picked by mode. Modes 0 and 1 are dialog actions: 0 asks
- * for the notification permission again and 1 opens this app's system settings page. Mode 2
+ * for the notification permission again and 1 opens this app's notification settings where the
+ * platform offers that screen (API 26 and up), otherwise this app's details page; if neither
+ * screen can be started nothing happens. Mode 2
  * receives the permission result. If it is granted, the unlock notification is shown. Otherwise
  * one of two dialogs is shown, one wired to mode 0 and one to mode 1, each only while its own
  * preference flag is unset, and that flag is then set. Any other mode takes update info, stores it
@@ -10,11 +12,11 @@
 
 import weltaro.trace.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 
 import weltaro.trace.TraceImageActivity;
 
@@ -22,12 +24,21 @@
 
 public final class PermissionCallback extends p5.h implements o5.l_2 {
 
+    /** Dialog action: request the notification permission again. */
+    public static final int MODE_REQUEST_AGAIN = 0;
+    /** Dialog action: open this app's notification settings, or its details page. */
+    public static final int MODE_OPEN_SETTINGS = 1;
+    /** Receives the Boolean notification permission result. */
+    public static final int MODE_PERMISSION_RESULT = 2;
+    /** Receives update info; any mode not listed above behaves the same. */
+    public static final int MODE_UPDATE_INFO = 3;
+
     public final TraceImageActivity activity;
     public final int mode;
 
     /**
-     * The meaning of i comes only from the switch in g: 0, 1, 2, or any other value for the update
-     * branch.
+     * i is one of the MODE_ constants; any value other than MODE_REQUEST_AGAIN,
+     * MODE_OPEN_SETTINGS or MODE_PERMISSION_RESULT takes the update branch.
      */
     public PermissionCallback(TraceImageActivity activity, int i) {
         super(1);
@@ -41,90 +52,34 @@
         // Every branch returns this same value.
         c5.l_2 unit = c5.l_2.a;
         switch (this.mode) {
-            case 0:
+            case MODE_REQUEST_AGAIN:
                 p5.g_2.e((MessageDialog) obj, "it");
                 // Requests POST_NOTIFICATIONS with request code 800.
                 F.j_2.j(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 800);
                 return unit;
-            case 1:
+            case MODE_OPEN_SETTINGS:
                 p5.g_2.e((MessageDialog) obj, "it");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package: URI makes the settings screen open on this app's own details page.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                openNotificationSettings(activity);
                 return unit;
-            case 2:
+            case MODE_PERMISSION_RESULT:
                 // In this mode obj is a Boolean permission result, not a dialog.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 TraceImageActivity activity2 = this.activity;
                 if (booleanValue) {
                     activity2.showUnlockNotification();
+                } else if (shouldShowRationale(activity2)) {
+                    // The user can still be asked again, so the dialog action requests the
+                    // permission once more.
+                    showDeniedDialogOnce(activity2,
+                            R.string.pref_key_notification_permission_denied_dialog,
+                            R.string.err_notification_permission_denied_rationale,
+                            MODE_REQUEST_AGAIN);
                 } else {
-                    int sdk = Build.VERSION.SDK_INT;
-                    boolean showRationale;
-                    // Below API 33 no rationale is shown for the notification permission.
-                    if (sdk >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                            "android.permission.POST_NOTIFICATIONS")) {
-                        // This block is reached only from API 33 upward, so there the sdk >= 32
-                        // branch picks F.e_2.a.
-                        if (sdk >= 32) {
-                            showRationale = F.e_2.a(activity2, "android.permission.POST_NOTIFICATIONS");
-                        } else if (sdk == 31) {
-                            showRationale = F.d_2.b(activity2, "android.permission.POST_NOTIFICATIONS");
-                        } else if (sdk >= 23) {
-                            showRationale = F.c_2.c(activity2, "android.permission.POST_NOTIFICATIONS");
-                        } else {
-                            showRationale = false;
-                        }
-                    } else {
-                        showRationale = false;
-                    }
-                    // A true result leads to the dialog whose callback runs mode 0 (request
-                    // again); false leads to the dialog whose callback runs mode 1 (open
-                    // settings).
-                    if (showRationale) {
-                        SharedPreferences pref = activity2.preferences;
-                        if (pref == null) {
-                            // preferences must be set before a result arrives; a null field ends
-                            // in a throw here.
-                            p5.g_2.i("pref");
-                            throw null;
-                        }
-                        // The dialog appears only while this flag is false, and TRUE is stored
-                        // right after it is shown, so each of the two dialogs is shown once as
-                        // long as the stored flag persists.
-                        if (!pref.getBoolean(activity2.getString(R.string.pref_key_notification_permission_denied_dialog), false)) {
-                            String string = activity2.getString(R.string.err_notification_permission_denied_rationale);
-                            p5.g_2.d(string, "getString(R.string.err_n\u2026mission_denied_rationale)");
-                            String string2 = activity2.getString(R.string.grant);
-                            p5.g_2.d(string2, "getString(R.string.grant)");
-                            String string3 = activity2.getString(R.string.close);
-                            p5.g_2.d(string3, "getString(R.string.close)");
-                            // The mode-0 PermissionCallback is the action given to this dialog.
-                            activity2.showDialog(string, true, 1, string2, string3, new PermissionCallback(activity2, 0));
-                            String string4 = activity2.getString(R.string.pref_key_notification_permission_denied_dialog);
-                            p5.g_2.d(string4, "getString(R.string.pref_\u2026permission_denied_dialog)");
-                            activity2.putPreference(Boolean.TRUE, string4);
-                        }
-                    } else {
-                        SharedPreferences pref2 = activity2.preferences;
-                        if (pref2 == null) {
-                            p5.g_2.i("pref");
-                            throw null;
-                        }
-                        if (!pref2.getBoolean(activity2.getString(R.string.pref_key_notification_permission_denied_permanently_dialog), false)) {
-                            String string5 = activity2.getString(R.string.err_notification_permission_denied);
-                            p5.g_2.d(string5, "getString(R.string.err_n\u2026cation_permission_denied)");
-                            String string6 = activity2.getString(R.string.grant);
-                            p5.g_2.d(string6, "getString(R.string.grant)");
-                            String string7 = activity2.getString(R.string.close);
-                            p5.g_2.d(string7, "getString(R.string.close)");
-                            activity2.showDialog(string5, true, 1, string6, string7, new PermissionCallback(activity2, 1));
-                            String string8 = activity2.getString(R.string.pref_key_notification_permission_denied_permanently_dialog);
-                            p5.g_2.d(string8, "getString(R.string.pref_\u2026enied_permanently_dialog)");
-                            activity2.putPreference(Boolean.TRUE, string8);
-                        }
-                    }
+                    // The system will not ask again, so the dialog action leads to settings.
+                    showDeniedDialogOnce(activity2,
+                            R.string.pref_key_notification_permission_denied_permanently_dialog,
+                            R.string.err_notification_permission_denied,
+                            MODE_OPEN_SETTINGS);
                 }
                 return unit;
             default:
@@ -149,4 +104,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the rationale dialog applies. Below API 33 no rationale is shown for the
+     * notification permission.
+     */
+    private static boolean shouldShowRationale(TraceImageActivity activity) {
+        return Build.VERSION.SDK_INT >= 33
+                && F.e_2.a(activity, "android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Shows the denied dialog with the given message only while the flag under prefKey is false,
+     * and stores TRUE right after it is shown, so each dialog appears once as long as the stored
+     * flag persists. The dialog's action is a PermissionCallback in actionMode.
+     */
+    private static void showDeniedDialogOnce(TraceImageActivity activity, int prefKey, int message, int actionMode) {
+        SharedPreferences pref = activity.preferences;
+        if (pref == null) {
+            // preferences must be set before a result arrives; a null field ends in a throw here.
+            p5.g_2.i("pref");
+            throw null;
+        }
+        if (pref.getBoolean(activity.getString(prefKey), false)) {
+            return;
+        }
+        String text = activity.getString(message);
+        p5.g_2.d(text, "getString(message)");
+        String grant = activity.getString(R.string.grant);
+        p5.g_2.d(grant, "getString(R.string.grant)");
+        String close = activity.getString(R.string.close);
+        p5.g_2.d(close, "getString(R.string.close)");
+        activity.showDialog(text, true, 1, grant, close, new PermissionCallback(activity, actionMode));
+        String key = activity.getString(prefKey);
+        p5.g_2.d(key, "getString(prefKey)");
+        activity.putPreference(Boolean.TRUE, key);
+    }
+
+    /**
+     * Opens this app's notification settings from API 26 upward, falling back to this app's
+     * details page. If no screen can be started, nothing happens.
+     */
+    private static void openNotificationSettings(TraceImageActivity activity) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            try {
+                activity.startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No per-app notification screen here; use the details page instead.
+            }
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI makes the settings screen open on this app's own details page.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can be opened; the dialog action then does nothing.
+        }
+    }
 }
